Every layout pass of the big winner wheel recomputes the sine and cosine of each item's spoke, although those values depend only on how many items there are. Passes triggered by a size change or a layout request repeat all that work for nothing. Repeated passes with an unchanged item count should avoid it, while every item keeps exactly the position and rotation it has today.

For each item, the loop in onLayoutChildren derives x from a cosine and y from a sine of angle - 90, converting the same angle to radians twice and multiplying radius by .9f twice. The angle is i * angleStep, and angleStep is 360f / itemCount, so the trigonometric results are fully determined by the item count. Width, height and the measured size of a child only scale or shift them afterwards. A wheel usually keeps its item count between passes, so most of these calls probably return values that the previous pass already had.

I want to keep the directions of the spokes in two DoubleArray tables, spokeCos and spokeSin, and refill them only when their size differs from the current item count. Storing finished pixel positions would save a little more arithmetic, but those also depend on width, height and each child's measured size, so they would need a much more fragile validity check. Converting to radians once per item inside the loop would be simpler, yet it would leave the sine and cosine calls, which are the larger cost. The product radius * .9f does depend on the size, so it is computed once per pass, before the loop.

Positions must not move by even a pixel, because toInt() truncates and a tiny difference could cross a whole number. For that reason the tables hold doubles, not floats, and are filled from the same float expression, i * angleStep - 90, converted to double in the same way. The orbit value stays the same Float product, so the sums for x and y use the same operands as before.

Take a 1000×800 view with 8 items, which gives radius 320, orbit 288 and an angleStep of 45. Item 2 has angle 90, so its cosine is 1 and its sine is 0, and its centre lies at (788, 400). The present lines make 16 sine and cosine calls and 16 radian conversions on every pass. With the tables, the first pass makes 16 calls and 8 conversions, and later passes with 8 items make none. Item 2 still lands at (788, 400). If the view is then resized to 600×600, radius becomes 240 and orbit 216, so item 2 is centred at (516, 300) without any new trigonometry.

The empty initial tables match no positive count, so the first pass with items always fills them. Replacing one item with another keeps the count and therefore the same spokes, which is correct because angles follow position and not content. The cost is two doubles per item. A test should lay out 8 items, then 5, then 8 again, and also resize between passes, comparing every child's bounds with the direct formula. The gain per pass is modest, since measuring the children probably still dominates.

@@ -14,6 +14,24 @@
     RecyclerView.LayoutManager() {
 
     val itemAngles = mutableMapOf<Int, Float>() // Map to store each item's angle
+
+    // Cosine and sine of each spoke's direction. They depend on the item count alone, so layout
+    // passes with an unchanged count reuse them. Doubles keep the rounded positions exact.
+    private var spokeCos = DoubleArray(0)
+    private var spokeSin = DoubleArray(0)
+
+    private fun updateSpokes(count: Int, angleStep: Float) {
+        if (spokeCos.size == count) return
+
+        spokeCos = DoubleArray(count)
+        spokeSin = DoubleArray(count)
+        for (i in 0 until count) {
+            // Shifted by 90 degrees so that item 0 sits at the top.
+            val radians = Math.toRadians((i * angleStep - 90).toDouble())
+            spokeCos[i] = cos(radians)
+            spokeSin[i] = sin(radians)
+        }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -35,7 +53,9 @@
         val radius = (minOf(width, height) * 0.4).toInt()
         val centerX = width / 2
         val centerY = height / 2
+        val orbit = radius * .9f
         val angleStep = 360f / itemCount
+        updateSpokes(itemCount, angleStep)
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -48,11 +68,10 @@
             // Example: a 1000×800 view gives radius 320 and orbit 288. For item 0 the angle is 0,
             // cos(-90°) is 0 and sin is -1, so the view is centred at (500, 112), the top. Angles
             // grow clockwise because screen y points down.
-            val x = (centerX + (radius * .9f) * cos(Math.toRadians((angle - 90).toDouble()))
+            val x = (centerX + orbit * spokeCos[i]
                     - view.measuredWidth / 2).toInt()  // Adjusted for circular layout
-            val y = (centerY + (radius * .9f) * sin(
-                Math.toRadians((angle - 90).toDouble())
-            ) - view.measuredHeight / 2).toInt()
+            val y = (centerY + orbit * spokeSin[i]
+                    - view.measuredHeight / 2).toInt()
 
             layoutDecorated(
                 view,
